When code outside a request callback wants to react to the finished request, its only option is to block a thread until the result arrives. The class's own comment even suggests starting a new thread just for that. Please make it possible to attach further callbacks to a request callback, so that each receives the same result once, after the callback's own handling, with no thread parked. Attaching after the request has finished should deliver the result at once. One attached callback throwing must not keep the others from being told. With nothing attached, completing and waiting must behave as today.

Today a callback instance offers two ways to learn about its result. A subclass can override the handler that requestCompleted invokes, or a thread can block until the requestCompleted flag is set and then read storedResult. Anyone who merely holds a reference to a callback made elsewhere has only the second way. The comment on the waiting methods admits this: to stay asynchronous it advises instantiating a new thread that waits for the result. That costs a whole thread per interested party, and it sits idle for the length of a network call.

The need is real in this program. EditChannelPostPage and ChannelPostCommentsPage both have methods that build a request and return an AbstractRequestCallBack, so whoever receives that object did not write its handler. RequestBatchCallBack already passes one result on to several callbacks, but it probably has to know them when the request is created. What is missing is a way to join later, on an object that already exists and may already be finished.

I add a public addFollowUp method that takes another AbstractRequestCallBack of the same type. A separate listener interface would also work, but reusing the callback type means the attached object gets everything a callback already has: its own requestResult handler, its own stored result, and the ability for another thread to wait on it. Follow-ups can then be chained without a new concept. The method is final, like the completing and waiting methods, because its correctness depends on the locking.

The delicate part is the race between attaching and completing. If the attaching thread checked the flag and then queued the callback without holding the lock, completion could slip in between and the follow-up would sit in the list unnoticed. So addFollowUp decides under the instance lock, and requestCompleted copies and clears the list inside the same synchronized block that sets the flag. A callback is therefore either queued before the flag flips and picked up by that completion, or it finds the flag set and gets the stored result directly. I prefer one block to a second one for draining: between two blocks, a woken thread could reset the flag and attach a callback meant for the next round, and that callback would wrongly receive the old result.

Notification itself happens after the lock is released. Calling foreign handlers while holding the monitor would block every thread trying to enter the waiting method's synchronized block, and two callbacks attached to each other could deadlock. Releasing first also means waiting threads are woken before any follow-up runs, so a slow follow-up cannot delay them.

Take a request that ends with code 401 while a page wants to show a message. Under the present lines, the page's thread blocks until requestCompleted sets the flag and calls notifyAll, and only then reads the 401 result from storedResult. Under the new lines, the page attaches a follow-up while the flag is false, the list holds one entry, and the page's thread moves on. When the 401 result arrives, the callback's own requestResult runs, the list is emptied, and the follow-up's requestCompleted is called with that same result on the completing thread. If the page attaches after completion instead, nothing is queued and the follow-up receives the 401 result at once on the page's thread.

Failures need care, because the present code runs its completion step in a finally block precisely so that a throwing handler still releases waiters. Follow-ups get the same guarantee, since they are notified from that finally block. Suppose two are attached and the first throws an IllegalStateException: the second is still notified, and the exception is rethrown afterwards. If both throw, the first failure is the one that surfaces and the later one is dropped. If the callback's own handler throws as well, a follow-up's exception replaces it, which is ordinary Java behaviour for finally; with no follow-ups attached, the handler's exception propagates exactly as it does now.

The reset method deserves a decision too. reinitRequestCompletedFlag clears the flag and the stored result so an instance can serve another request. Anything still in the list at that moment has never been told anything, so I keep it there for the next completion, and a comment says so. There is a related corner: if a handler resets the instance while it is running, the finally block still sets the flag, but storedResult is null. addFollowUp treats a missing result as not yet available and queues the callback, so a follow-up never receives null for a parameter marked non-null.

SLMAPIRequestProcess calls requestCompleted from several points, so it is probably possible for one callback to be completed more than once. Because the list is cleared when it is copied, a follow-up hears only about the first completion after it was attached, while the callback's own handler keeps running on each call. The comment that recommended a dedicated waiting thread becomes outdated advice, so it now points to the new method.

Tests should pin down the order, with the callback's own handler before its follow-ups and those in the order they were attached. They should also cover attaching after completion, a single notification when requestCompleted is called twice, survival of the second follow-up when the first throws, and a pending follow-up receiving the next result after a reset. A final case with no follow-ups should confirm that a blocked thread still wakes when the handler throws and that the same exception reaches the caller.

@@ -4,6 +4,9 @@
 import androidx.annotation.Nullable;
 
 import com.jalladex.studentlifemobileapi.SLMAPIWebServiceCaller.SLMAPIRequestResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.CommonUtils;
 
@@ -23,11 +26,18 @@
 	private boolean requestCompleted = false;
 	
 	@Nullable private SLMAPIRequestResult<R> storedResult = null;
+	
+	/**
+	 * Callbacks to notify on the next completion, in the order they were added. Guarded by this.
+	 */
+	private final List<AbstractRequestCallBack<R>> followUps = new ArrayList<>();
 
 	protected final void reinitRequestCompletedFlag() {
 		synchronized (this) {
 			requestCompleted = false;
 			storedResult = null;
+			// followUps is left alone: callbacks still in it were never notified, so they get the
+			// result of the next completion.
 		}
 	}
 
@@ -38,14 +48,21 @@
 			storedResult = result;
 			requestResult(result);
 		} finally {
+			final List<AbstractRequestCallBack<R>> toNotify;
 			//in any case, let's be sure we say it doesn't matter what happens in anyRequestResult, waitForRequestCompletion should exit at a point...
 			synchronized (this) {
 				// Set in finally so a throwing handler still wakes waiting threads instead of
 				// leaving them blocked.
 				requestCompleted = true;
+				
+				// Taken in the same block as the flag, so no follow-up is missed or notified twice.
+				toNotify = new ArrayList<>(followUps);
+				followUps.clear();
 					
 				this.notifyAll();
 			}
+			// Outside the lock, so that follow-ups never run while other threads are kept out.
+			notifyFollowUps(toNotify, result);
 		}
 	}
 
@@ -66,8 +83,8 @@
 	/*
 	 * method uses wait/notify primitive so that an instance can be used as a "synchronous requests"
 	 *
-	 * otherwise, to stay in async, you could for example instantiate a new thread that would wait for request result using the
-	 * wait method
+	 * otherwise, to stay in async, attach another callback using addFollowUp: it receives the same result once the request
+	 * completes, and no thread has to wait for it
 	 *
 	 * try to separate your request handling (in the thread started with ExecutorService) from callback handling
 	 *
@@ -78,6 +95,38 @@
 		waitForRequestCompletion();
 		
 		return storedResult;
+	}
+	
+	/**
+	 * Attaches a callback that receives the same result once this request completes, after this
+	 * callback's own requestResult. It is notified once, on the thread completing the request, or
+	 * right away on the calling thread if the result is already there.
+	 */
+	public final void addFollowUp(final @NonNull AbstractRequestCallBack<R> cb) {
+		final SLMAPIRequestResult<R> available;
+		synchronized (this) {
+			available = requestCompleted ? storedResult : null;
+			if (available == null) {
+				followUps.add(cb);
+				return;
+			}
+		}
+		cb.requestCompleted(available);
+	}
+	
+	/**
+	 * Notifies every follow-up even if some of them throw, then rethrows the first failure.
+	 */
+	private static <R> void notifyFollowUps(final List<AbstractRequestCallBack<R>> cbs, final @NonNull SLMAPIRequestResult<R> result) {
+		RuntimeException failure = null;
+		for (final AbstractRequestCallBack<R> cb : cbs) {
+			try {
+				cb.requestCompleted(result);
+			} catch (final RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 	
 	public final void waitForRequestCompletion() {
